The resource keys for the four expression panels (logical expression edit, logical expression, scalar expression and time series expression) each spell out their panel's name in full, so the same text is repeated for every label, button and title. Two of those names differ only by the word Edit, which makes a slip easy to make and hard to spot. Each of these panel names should be written in one place only. Every public key must keep its name and exact value and stay usable as a compile-time constant, so no caller or properties file notices anything.

The keys for the four expression panels are plain literals, and each begins with the name of the panel that shows the text. LogicalExpressionEditPanel is typed nine times, LogicalExpressionPanel eleven times, and ScalarExpressionPanel and TsExpressionPanel three times each. That is twenty-six literals carrying only four distinct panel names. Nothing ties the repetitions together, so each one is a separate chance to get the name wrong.

The first two names are the real hazard. LogicalExpressionEditPanel and LogicalExpressionPanel differ by one word in the middle of a long literal, and both panels own several button keys. Someone adding a button by copying a neighbouring declaration can easily end up with the right constant name and the wrong panel in the value. The compiler accepts any string, so the mistake would probably only surface when the text is looked up on screen.

I want each of the four names to exist once, as a private constant that the public keys build on. The value includes the trailing dot, because every one of these keys has a dot straight after the panel name, and leaving it out would only move the repetition into the suffixes. What remains in each declaration is the part that actually distinguishes the key, such as Button.Plus or Label.Comparison.

The constraint that matters most is that the public fields remain constant expressions. A static final String initialised from a literal is a constant variable, and concatenating such a variable with another literal is still a constant expression in Java. The compiler therefore folds the result into the same string it has today, and code that uses a key still gets it copied in. That also means that reading a key does not begin to trigger class initialisation, which matters here because initialisation loads the bundle and can fail with MissingResourceException. A helper method that joined panel and suffix would look just as tidy but would lose this property, so I rule it out.

Another option is an enum or a nested class per panel. That would group the keys more strongly, but it would change how they are referenced. CommentPanel passes SkipRulesStrings.COMMENT_PANEL_TITLE to SkipRulesI18n.getI18n as an argument, and other panels probably use their keys in the same way. Private prefixes keep every public name as it is, so none of that code needs to be touched.

Two examples show that the values hold. LOGICAL_EXPRESSION_EDIT_PANEL_PLUS_BTN is the literal "LogicalExpressionEditPanel.Button.Plus" now; afterwards it is "LogicalExpressionEditPanel." joined to "Button.Plus", which gives the same characters. LOGICAL_EXPRESSION_PANEL_COMPARISON is "LogicalExpressionPanel.Comparison" now, and joining "LogicalExpressionPanel." to "Comparison" gives that again. This second key has no element kind between panel and name, which is one more reason to share only the panel part and leave the rest of each key alone.

Placement needs a little care. A static field's initialiser cannot use the simple name of a field declared further down, so the prefixes have to come before the keys that use them. I put the four together directly after BUNDLE and ahead of the comment that explains the Panel.Kind.Name pattern. Declaring each one beside its own group would also compile, but it would sit between the group's comment and the first key that the comment describes. Having them together also puts the two similar names on adjacent lines, where the difference is easy to see.

I limit this to the expression panels on purpose. Their names are long and alike, so the gain is clearest there, and the four make a coherent set. The cost is that searching the source for a complete key such as TsExpressionPanel.Text.FromFile no longer finds its declaration. A search for the suffix or for the panel name still leads to it, and I think that is a fair price for these groups. I also notice that BUNDLE_NAME does not match the literal given to getBundle. That is a question about which bundle is the right one, not about the keys, so I leave both lines as they are.

The existing comments above the groups describe which texts the keys cover, and they stay true. The new prefixes need a short comment of their own saying that they include the dot and must remain compile-time constants, since that second point is easy to break later without any compile error in this class. A few declarations become too long for one line, so I wrap them after the equals sign, as the neighbouring declarations already do.

A test should pin the twenty-six values against full literals written out in the test, not rebuilt from pieces, because a wrong prefix would otherwise go unnoticed. Using one key from each panel as a case label in a switch would also prove at compile time that the fields are still constants. Neither check needs the bundle to be present, since reading a constant does not initialise the class.

@@ -18,6 +18,14 @@
    */
   private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("hec2.rts.skiprules.a.SkipRules");
   /**
+   * Panel names shared by the expression panel keys, each with its trailing dot. They must stay
+   * compile-time constants so that the keys built from them are compile-time constants too.
+   */
+  private static final String LOGICAL_EXPRESSION_EDIT_PANEL_PREFIX = "LogicalExpressionEditPanel.";
+  private static final String LOGICAL_EXPRESSION_PANEL_PREFIX = "LogicalExpressionPanel.";
+  private static final String SCALAR_EXPRESSION_PANEL_PREFIX = "ScalarExpressionPanel.";
+  private static final String TS_EXPRESSION_PANEL_PREFIX = "TsExpressionPanel.";
+  /**
    * Most keys follow the pattern Panel.Kind.Name: the panel that shows the text, then the element
    * kind, such as Label, Button, TableColumn or Text. The comment panel passes this key to
    * SkipRulesI18n to get its border title.
@@ -27,22 +35,24 @@
    * Column headers and button captions for the logical expression edit panel, followed by the
    * title of its lower panel.
    */
-  public static final String LOGICAL_EXPRESSION_EDIT_PANEL_ROW_HEADER = "LogicalExpressionEditPanel.TableColumn.Row";
-  public static final String LOGICAL_EXPRESSION_EDIT_PANEL_EXPRESSION_HEADER = "LogicalExpressionEditPanel.TableColumn.Expression";
+  public static final String LOGICAL_EXPRESSION_EDIT_PANEL_ROW_HEADER = 
+    LOGICAL_EXPRESSION_EDIT_PANEL_PREFIX + "TableColumn.Row";
+  public static final String LOGICAL_EXPRESSION_EDIT_PANEL_EXPRESSION_HEADER = 
+    LOGICAL_EXPRESSION_EDIT_PANEL_PREFIX + "TableColumn.Expression";
   public static final String LOGICAL_EXPRESSION_EDIT_PANEL_OPERATOR_BTN = 
-    "LogicalExpressionEditPanel.Button.Operator";
+    LOGICAL_EXPRESSION_EDIT_PANEL_PREFIX + "Button.Operator";
   public static final String LOGICAL_EXPRESSION_EDIT_PANEL_TIME_SERIES_BTN = 
-    "LogicalExpressionEditPanel.Button.TimeSeries";
+    LOGICAL_EXPRESSION_EDIT_PANEL_PREFIX + "Button.TimeSeries";
   public static final String LOGICAL_EXPRESSION_EDIT_PANEL_TIME_WINDOW_BTN = 
-    "LogicalExpressionEditPanel.Button.TimeWindow";
+    LOGICAL_EXPRESSION_EDIT_PANEL_PREFIX + "Button.TimeWindow";
   public static final String LOGICAL_EXPRESSION_EDIT_PANEL_TABLE_LOOKUP_BTN = 
-    "LogicalExpressionEditPanel.Button.TableLookup";
+    LOGICAL_EXPRESSION_EDIT_PANEL_PREFIX + "Button.TableLookup";
   public static final String LOGICAL_EXPRESSION_EDIT_PANEL_SCALAR_BTN = 
-    "LogicalExpressionEditPanel.Button.Scalar";
+    LOGICAL_EXPRESSION_EDIT_PANEL_PREFIX + "Button.Scalar";
   public static final String LOGICAL_EXPRESSION_EDIT_PANEL_PLUS_BTN = 
-    "LogicalExpressionEditPanel.Button.Plus";
+    LOGICAL_EXPRESSION_EDIT_PANEL_PREFIX + "Button.Plus";
   public static final String LOGICAL_EXPRESSION_EDIT_PANEL_LOWER_TITLE = 
-    "LogicalExpressionEditPanel.LowerPanel.Title";
+    LOGICAL_EXPRESSION_EDIT_PANEL_PREFIX + "LowerPanel.Title";
   /**
    * The operator panel's label and its min, max and average text entries.
    */
@@ -54,24 +64,27 @@
    * Logical expression panel keys: its title, field labels, edit and clear buttons, comparison
    * texts and the two expression labels.
    */
-  public static final String LOGICAL_EXPRESSION_PANEL_TITLE = "LogicalExpressionPanel.Title";
+  public static final String LOGICAL_EXPRESSION_PANEL_TITLE = LOGICAL_EXPRESSION_PANEL_PREFIX + "Title";
   public static final String LOGICAL_EXPRESSION_PANEL_LOGICAL_EXPRESSION_LABEL = 
-    "LogicalExpressionPanel.Label.LogicalExpression";
-  public static final String LOGICAL_EXPRESSION_PANEL_EDIT_BUTTON = "LogicalExpressionPanel.Button.Edit";
-  public static final String LOGICAL_EXPRESSION_PANEL_CLEAR_BUTTON = "LogicalExpressionPanel.Button.Clear";
+    LOGICAL_EXPRESSION_PANEL_PREFIX + "Label.LogicalExpression";
+  public static final String LOGICAL_EXPRESSION_PANEL_EDIT_BUTTON = 
+    LOGICAL_EXPRESSION_PANEL_PREFIX + "Button.Edit";
+  public static final String LOGICAL_EXPRESSION_PANEL_CLEAR_BUTTON = 
+    LOGICAL_EXPRESSION_PANEL_PREFIX + "Button.Clear";
   public static final String LOGICAL_EXPRESSION_PANEL_COMPARISON_LABEL = 
-    "LogicalExpressionPanel.Label.Comparison";
-  public static final String LOGICAL_EXPRESSION_PANEL_COMPARISON = "LogicalExpressionPanel.Comparison";
+    LOGICAL_EXPRESSION_PANEL_PREFIX + "Label.Comparison";
+  public static final String LOGICAL_EXPRESSION_PANEL_COMPARISON = 
+    LOGICAL_EXPRESSION_PANEL_PREFIX + "Comparison";
   public static final String LOGICAL_EXPRESSION_PANEL_MODEL_WAS_SKIPPED = 
-    "LogicalExpressionPanel.ModelWasSkipped";
+    LOGICAL_EXPRESSION_PANEL_PREFIX + "ModelWasSkipped";
   public static final String LOGICAL_EXPRESSION_PANEL_MODEL_LABEL = 
-    "LogicalExpressionPanel.Label.Model";
+    LOGICAL_EXPRESSION_PANEL_PREFIX + "Label.Model";
   public static final String LOGICAL_EXPRESSION_PANEL_COMPARATORS = 
-    "LogicalExpressionPanel.Comparators";
+    LOGICAL_EXPRESSION_PANEL_PREFIX + "Comparators";
   public static final String LOGICAL_EXPRESSION_PANEL_EXPRESSION_A = 
-    "LogicalExpressionPanel.Label.LogicalExpressionA";
+    LOGICAL_EXPRESSION_PANEL_PREFIX + "Label.LogicalExpressionA";
   public static final String LOGICAL_EXPRESSION_PANEL_EXPRESSION_B = 
-    "LogicalExpressionPanel.Label.LogicalExpressionB";
+    LOGICAL_EXPRESSION_PANEL_PREFIX + "Label.LogicalExpressionB";
   /**
    * Table lookup panel labels and the headers of its X and Y columns.
    */
@@ -130,11 +143,11 @@
    * Labels and choice texts for the scalar expression panel.
    */
   public static final String SCALAR_EXPRESSION_PANEL_EXPRESSION_LABEL = 
-    "ScalarExpressionPanel.Label.Expression";
+    SCALAR_EXPRESSION_PANEL_PREFIX + "Label.Expression";
   public static final String SCALAR_EXPRESSION_PANEL_CONSTANT_TXT = 
-    "ScalarExpressionPanel.Text.Constant";
+    SCALAR_EXPRESSION_PANEL_PREFIX + "Text.Constant";
   public static final String SCALAR_EXPRESSION_PANEL_VARIABLE_FROM_MODEL_TXT = 
-    "ScalarExpressionPanel.Text.FromModel";
+    SCALAR_EXPRESSION_PANEL_PREFIX + "Text.FromModel";
   /**
    * Model skip panel keys: its title, select and model column headers, and select and deselect all
    * buttons.
@@ -162,11 +175,11 @@
   public static final String TS_MODEL_PANEL_TITLE = "TsModelPanel.Title";
   public static final String TS_MODEL_PANEL_MODEL_LABEL = "TsModelPanel.Label.Model";
   public static final String TS_MODEL_PANEL_TS_LABEL = "TsModelPanel.Label.Ts";
-  public static final String TS_EXPRESSION_PANEL_TS_LABEL = "TsExpressionPanel.Label.Ts";
+  public static final String TS_EXPRESSION_PANEL_TS_LABEL = TS_EXPRESSION_PANEL_PREFIX + "Label.Ts";
   public static final String TS_EXPRESSION_PANEL_TS_FROM_MODEL_TEXT = 
-    "TsExpressionPanel.Text.FromModel";
+    TS_EXPRESSION_PANEL_PREFIX + "Text.FromModel";
   public static final String TS_EXPRESSION_PANEL_DSS_FROM_FILE_TEXT = 
-    "TsExpressionPanel.Text.FromFile";
+    TS_EXPRESSION_PANEL_PREFIX + "Text.FromFile";
   
   /**
    * The class has only static members, so this private constructor keeps it from being
